The line indicator under the multi-function icon row follows a running total of scroll deltas, and nothing ever corrects it. When the list jumps without a drag, the indicator stays where the old total put it until the user scrolls again, and any drift carries into every later gesture. Such jumps include relayouts, data changes and restored positions. The indicator should line up with the list's real horizontal offset whenever the list lays itself out again and whenever scrolling comes to rest. Exposure reporting and the behaviour when the total width is not positive should stay as they are.

Today onScrolled adds each dx to the outer view's scrollX and moves the indicator to indicatorRatio times that sum. It does this only while totalWidth is positive. The listener never reads the RecyclerView's own position, so scrollX is only ever a sum of the deltas it happens to see. Anything that moves the content without reporting matching deltas leaves the sum wrong for good. Examples are an item removed before the visible range, a relayout after the adapter changes, or the list being put back at a saved position. onScrollStateChanged already has a natural point where the list has settled, the idle state 0, but it only reports exposure there.

RecyclerView already knows the true offset: computeHorizontalScrollOffset is public on the RecyclerView that both callbacks receive. RecyclerView also calls onScrolled with dx and dy both zero after a layout that may have changed what is shown. At present that call adds nothing and simply sets the indicator to the same stale spot again. These are the two places to realign. One is the zero-delta onScrolled that follows a layout. The other is the idle transition, where drift from a long fling should not outlive the gesture.

I will put the realignment in one small private method of the listener that takes the RecyclerView. It keeps the same hot-patch dispatch preamble every method here carries, and it keeps the same totalWidth guard as onScrolled. With a non-positive totalWidth, scrollX and the indicator stay untouched on every path, as the existing comment promises. When the guard passes, it replaces scrollX with the real offset rather than nudging it, then sets the indicator start from indicatorRatio times that value. I prefer replacing to correcting by the difference because the real offset is the only trustworthy number, and replacing stays idempotent when it is called twice in a row.

I considered dropping the running sum altogether and reading the offset on every onScrolled. I keep the sum for normal drags because it is cheap and matches what the view has always done between frames. The offset computation for a LinearLayoutManager is probably an estimate built from visible item positions and sizes, so it is sound at rest but can wobble frame to frame when items differ in width. Using it only on layout and on idle gives correctness where it matters without changing how a drag feels.

In onScrollStateChanged the resync has to happen before the LinearLayoutManager check, because that check returns early for any other layout manager. The indicator should be fixed regardless of which manager is installed. The exposure calls after it keep their order and arguments. In onScrolled, a zero dx with a zero dy goes to the resync. Every other call accumulates as before and keeps the worked example comment next to it. The class header comment gains a sentence about the realignment so it no longer describes the indicator as driven purely by the accumulated offset.

As an example, take indicatorRatio 0.5 and an accumulated scrollX of 120, while the real offset after an item is removed is 80. The layout ends with onScrolled(rv, 0, 0). Today the indicator is set to 60 again and stays wrong. With the new lines scrollX becomes 80 and the indicator starts at 40. A normal drag from scrollX 100 with dx 20 still gives 120 and an indicator start of 60. When that drag settles with the real offset at 118, the idle state moves the indicator to 59.

A test should check three things. After a data change followed by a zero-delta onScrolled, the indicator start equals indicatorRatio times computeHorizontalScrollOffset. The idle state realigns the indicator even with a non-linear layout manager, and reports no exposure in that case. When totalWidth is zero or negative, neither path changes scrollX or calls setLineLocationStartX.

@@ -2,7 +2,9 @@
  * Tracks horizontal scrolling of a MultiFunctionView's RecyclerView. It moves the view's line
  * indicator in proportion to the accumulated scroll offset and reports which items are visible
  * once scrolling stops. It reads and writes the outer view's scrollX, totalWidth and
- * indicatorRatio fields, so that state is shared with the view.
+ * indicatorRatio fields, so that state is shared with the view. After a relayout and whenever
+ * scrolling comes to rest, scrollX is realigned with the RecyclerView's real horizontal offset
+ * so that drift in the accumulated deltas does not leave the indicator out of place.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -32,10 +34,16 @@
         if (this.this$0.totalWidth <= 0) {
             return;
         }
-        this.this$0.scrollX = this.this$0.scrollX + ((float) dx);
-        // With indicatorRatio 0.5, a scrollX of 100 plus dx 20 gives 120, so the indicator starts
-        // at 60.
-        this.this$0.lineIndicator.setLineLocationStartX(this.this$0.indicatorRatio * this.this$0.scrollX);
+        // RecyclerView reports a zero-delta scroll after a layout that may have moved the content
+        // (for example after the data set changes), so the indicator is realigned instead.
+        if (dx == 0 && dy == 0) {
+            syncIndicatorToOffset(rv);
+        } else {
+            this.this$0.scrollX = this.this$0.scrollX + ((float) dx);
+            // With indicatorRatio 0.5, a scrollX of 100 plus dx 20 gives 120, so the indicator
+            // starts at 60.
+            this.this$0.lineIndicator.setLineLocationStartX(this.this$0.indicatorRatio * this.this$0.scrollX);
+        }
         super.onScrolled(rv, dx, dy);
     }
 
@@ -50,6 +58,8 @@
         // 0 is the idle state. The settled visible range goes to the presenter now and to
         // MilavanStatistics after the next layout.
         if (newState == 0) {
+            // The settled offset replaces the accumulated one so drift does not outlive the gesture.
+            syncIndicatorToOffset(recyclerView);
             // Only a LinearLayoutManager offers the first and last visible positions, so any other
             // layout manager skips reporting.
             if (!(this.this$0.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -60,4 +70,18 @@
             this.this$0.scheduleExposureReport();
         }
     }
+
+    private void syncIndicatorToOffset(RecyclerView rv) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("syncIndicatorToOffset.(Landroid/support/v7/widget/RecyclerView;)V", new Object[]{this, rv});
+            return;
+        }
+        // Same rule as onScrolled: a non-positive totalWidth leaves scrollX and the indicator alone.
+        if (this.this$0.totalWidth <= 0) {
+            return;
+        }
+        this.this$0.scrollX = (float) rv.computeHorizontalScrollOffset();
+        this.this$0.lineIndicator.setLineLocationStartX(this.this$0.indicatorRatio * this.this$0.scrollX);
+    }
 }
